The notification item lambda draws the same full-width row twice: the mode 0 and mode 1 branches are separate copies of the same label lookup, modifier chain and row call. Any change to how a row looks has to be made in both copies, and they can drift apart without anyone noticing. The swipeable mode also hides its rules in bare group keys and a 0/1 integer flag. Restructure the item so both row modes go through one drawing path, and state the swipe rule and the composition keys by name. What is drawn and when must not change.

Today `invoke` switches on `mode`. Case 0 and case 1 each cast `itemData` to a `NotificationRecord` and `itemExtra` to an `ItemAnimation`, and check `shouldExecute(changed & 1, (changed & 0x11) != 16)`. Each then works out the marked flag from `ids.contains(record.id)`, looks up the label in `labels` with an empty-string fallback, builds `fillWidth`, `paddingWithDefaults(…, 8.0F, 0.0F, 2)` and `layer(…, animation.alpha, animation.offset, 0.0F, null, 524275)`, and calls `NotificationRows.notificationRow` with the style, action, trailing content, flags, fraction and lock. The only textual difference is how the null label is written (`label != null ? label : ""` against `label == null ? "" : label`), and the case 1 comment admits it "Draws the same row as mode 0". So I have two copies of one piece of behaviour, and I can't tell from the code whether they are meant to stay equal.

The default branch, mode 2, works differently. It remembers a dismiss state and opens one of two replace groups keyed 1167194342 and 1166981961. It launches the dismissal effect in the second group, computes the animation, and hands a nested mode 0 lambda to `swipeToDismissBox` under the key 499089975. Its swipe rule is encoded as `int swipeEnabled = locked || ids.contains(Long.valueOf(record.id)) ? 0 : 1`, read back as `swipeEnabled != 0`. That needs a two-line comment to explain an integer that is really a boolean.

I will move the row drawing into one private method, `drawRow`, that takes the record, the animation and the composer and reads everything else from the fields. Cases 0 and 1 become a single fall-through `case 0: case 1:` label. It keeps the casts and the `shouldExecute` / `skipToGroupEnd` structure the branches have now and calls `drawRow` when executing. The label fallback, the modifier chain and the argument order of `notificationRow` then live in one place. The method uses `this.markedIds`, `this.appLabels`, `this.action` and `ModifierCompanion.INSTANCE` directly. That makes the `modifier` and `labels` locals at the top of `invoke` pointless, and they go away. `ids`, `unit`, `extra` and `data` stay, because mode 2 still reads them.

I considered going further and pulling the whole mode 2 body into its own method with a single hoisted `shouldExecute` check in `invoke`. That would re-indent every line of the swipeable path for no change in behaviour. It would also move the data casts after the skip check, which is a small but real ordering difference. The duplication is only between modes 0 and 1, so that is where the rewrite belongs. Mode 2 keeps its shape and gets named values.

The mode 2 nested lambda also ends up drawing through `drawRow`. It is built as mode 0, so its `invoke` takes the shared case, and its `action` field is the `secondaryAction` it was constructed with. That means the swipeable content and the plain rows now provably draw the same row, which today only holds as long as someone keeps the two copies in step.

The swipe rule becomes a private `isSwipeEnabled(record)` returning `!this.swipeLocked && !this.markedIds.contains(Long.valueOf(record.id))`. This is the original expression negated by De Morgan. The original gives 0 exactly when `locked || contains` holds, and the new method returns false in exactly that case. `swipeEnabled` becomes a `boolean`, and the `Set directions` line tests it directly instead of comparing with 0. I keep the local `locked`, because the nested lambda is still constructed with it as its lock flag. In mode 2, `ids` is `this.markedIds` and `locked` is `this.swipeLocked`, so reading the fields inside the helper is the same lookup. The comment that explained the 0/1 encoding moves to the helper's Javadoc, reworded for a boolean.

The magic numbers become private static finals at the top of the class. `ROW_PADDING` is 8.0F and `LAYER_MASK` is 524275, both used by `drawRow`. `IDLE_GROUP_KEY` is 1167194342 and `EFFECT_GROUP_KEY` is 1166981961, for the two replace groups. `ROW_LAMBDA_KEY` is 499089975, for the `composableLambda` call. The values must stay exactly as they are. The group keys and the lambda key identify slots in the composition, so a different number would make the runtime treat existing content as new and drop remembered state such as the dismiss effect. The constants are compile-time values, so the calls receive the same ints and floats as before. I don't know what each bit of 524275 means, so its comment only says it is the mask given to `layer` with the row's alpha and offset.

The skip behaviour must be identical. Take `changed` = 16. The current branches evaluate `(16 & 0x11) != 16` as false and pass `16 & 1` = 0. If `shouldExecute` declines, they call `skipToGroupEnd` and return `Unit.INSTANCE`. The merged case evaluates the same expression and takes the same else branch. With `changed` = 17, the boolean is true and the first argument is 1. If the composer executes, `drawRow` runs with the same record and animation the old case bodies used. The comment explaining the 16/17 distinction stays above the merged check, because it still describes it.

Here is an example of the row path. Take a record whose `appKey` has no entry in `appLabels` and whose `id` is in `markedIds`. Today, whether mode 0 or mode 1, `notificationRow` receives marked = true and label "", with 8.0F padding and the mask 524275. After the change, both modes pass through `drawRow` and produce exactly those arguments. With an `appKey` that maps to a label, the label string itself is passed in both versions.

Here is an example of the swipe path. In mode 2, take `swipeLocked` = false, a record whose id is not marked, and an animation that is not running. Today `swipeEnabled` is 1 and `directions` is the set of `StartToEnd` and `EndToStart`. With the new helper, `isSwipeEnabled` returns true and the same set is built. If the id is marked, today `swipeEnabled` is 0 and `directions` is `InitialTimestamp.EMPTY`; the helper returns false and the same empty set results. With `swipeLocked` = true, both versions give the empty set whatever the id. If the animation is running, both versions also give the empty set, because that part of the condition does not change.

A few edge cases are worth checking. The casts in the merged case happen before `shouldExecute`, exactly where they happen now. A caller that passed a non-record in mode 0 would therefore still fail at the same point rather than only when the row executes. `ids.contains(record.id)` in `drawRow` and `contains(Long.valueOf(record.id))` in `isSwipeEnabled` keep the exact forms each call site already used, so boxing is unchanged. The `mode` field and both constructors keep their signatures, and the fields stay public and final, so whatever builds these lambdas elsewhere is unaffected.

Some comments need updating. The class header says modes 0 and 1 draw "a full-width notification row". I extend it to say they draw the same row through one shared helper, which is now literally true. The `mode` field's doc gains the same note. The comment "Draws the same row as mode 0" disappears along with the separate case 1 body, replaced by a one-line note on the merged label. The comment over the box content still holds, since the nested lambda is still a fresh mode 0 instance given `secondaryAction` and the same lock flag.

A test should pin down equivalence rather than new behaviour. It should render a mode 0 item and a mode 1 item for the same record, marks and labels, and assert identical `notificationRow` arguments, including the empty label for a missing key. It should assert that a mode 2 item offers both directions only when it is unlocked, unmarked and not animating, and offers none in each of the three other cases. A recomposition test should also check that the dismissal effect is not relaunched after the group keys are replaced by constants. That test guards the requirement that the key values themselves did not change.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for one notification list item, with mode selecting what it draws.
- * Modes 0 and 1 draw a full-width notification row from a record, its animation values, the list's
- * marked ids and its app labels. Mode 2 is built by the second constructor from a product variant
+ * Modes 0 and 1 draw the same full-width notification row from a record, its animation values, the
+ * list's marked ids and its app labels, through one shared drawing helper, so the two modes cannot
+ * drift apart. Mode 2 is built by the second constructor from a product variant
  * and wraps that row in a swipe-to-dismiss box. It remembers a dismiss state, runs the action once
  * the item is dismissed, animates alpha and offset from the variant's state change, and supplies a
  * mode 0 instance of this class as the box content. itemData and itemExtra hold different types
@@ -15,8 +16,28 @@
 
 public final class NotificationItemLambda implements SuspendFunction3 {
    /**
-    * 0 or 1 for a plain row; any other value, set to 2 by the second constructor, takes the
-    * swipeable wrapper path.
+    * Padding value, in dp, given to paddingWithDefaults for every notification row.
+    */
+   private static final float ROW_PADDING = 8.0F;
+   /**
+    * Mask given to LayerModifiers.layer together with a row's alpha and offset.
+    */
+   private static final int LAYER_MASK = 524275;
+   /**
+    * Replace group key used while the swipeable item is not dismissed in either direction.
+    */
+   private static final int IDLE_GROUP_KEY = 1167194342;
+   /**
+    * Replace group key around the effect launched once the swipeable item is dismissed.
+    */
+   private static final int EFFECT_GROUP_KEY = 1166981961;
+   /**
+    * Key of the composable lambda that holds the row inside the swipe-to-dismiss box.
+    */
+   private static final int ROW_LAMBDA_KEY = 499089975;
+   /**
+    * 0 or 1 for a plain row, both drawn by the same helper; any other value, set to 2 by the
+    * second constructor, takes the swipeable wrapper path.
     */
    public final int mode;
    public final List markedIds;
@@ -78,14 +99,14 @@
    @Override
    public final Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
       int mode = this.mode;
-      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      Map labels = this.appLabels;
       List ids = this.markedIds;
       Unit unit = Unit.INSTANCE;
       Object extra = this.itemExtra;
       Object data = this.itemData;
       switch (mode) {
-         case 0: {
+         // Modes 0 and 1 draw the same row; only the swipeable wrapper below differs.
+         case 0:
+         case 1: {
             NotificationRecord record = (NotificationRecord) data;
             ItemAnimation animation = (ItemAnimation) extra;
             Composer composer = (Composer) composerArg;
@@ -93,29 +114,7 @@
             // The boolean passed is (changed & 0x11) != 16, so changed 16 gives false and changed
             // 17 gives true. When shouldExecute declines, skipToGroupEnd keeps the earlier output.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               boolean marked = ids.contains(record.id);
-               // An app key with no entry in appLabels gets an empty label instead of null.
-               String label = (String) labels.get(record.appKey);
-               NotificationRows.notificationRow(record, marked, label != null ? label : "",
-                       LayerModifiers.layer(UiHelpersKt.paddingWithDefaults(SizeModifiers.fillWidth(modifier, 1.0F), 8.0F, 0.0F, 2), animation.alpha, animation.offset, 0.0F, null, 524275), this.style, this.action,
-                       this.trailingContent, this.rowFlags, this.rowFraction, this.swipeLocked, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Draws the same row as mode 0.
-         case 1: {
-            NotificationRecord record = (NotificationRecord) data;
-            ItemAnimation animation = (ItemAnimation) extra;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               boolean marked = ids.contains(record.id);
-               String label = (String) labels.get(record.appKey);
-               NotificationRows.notificationRow(record, marked, label == null ? "" : label,
-                       LayerModifiers.layer(UiHelpersKt.paddingWithDefaults(SizeModifiers.fillWidth(modifier, 1.0F), 8.0F, 0.0F, 2), animation.alpha, animation.offset, 0.0F, null, 524275), this.style, this.action,
-                       this.trailingContent, this.rowFlags, this.rowFraction, this.swipeLocked, composer, 0);
+               drawRow(record, animation, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -143,10 +142,10 @@
                // Each branch opens a replace group with its own key, so the effect's remembered
                // slots exist only while the item is dismissed in one of the two directions.
                if (!dismissedToEnd && !dismissState.isDismissed(endToStart)) {
-                  composer.startReplaceGroup(1167194342);
+                  composer.startReplaceGroup(IDLE_GROUP_KEY);
                   composer.endGroup(false);
                } else {
-                  composer.startReplaceGroup(1166981961);
+                  composer.startReplaceGroup(EFFECT_GROUP_KEY);
                   Function2 dismissAction = this.action;
                   // The effect block is rebuilt when the action instance or the variant changes,
                   // or when its slot still holds EMPTY.
@@ -163,18 +162,16 @@
 
                NotificationRecord record = variant.record;
                boolean locked = this.swipeLocked;
-               // A marked record disables swiping just as a lock does: locked false with an
-               // unmarked id gives 1, and any marked id gives 0.
-               int swipeEnabled = locked || ids.contains(Long.valueOf(record.id)) ? 0 : 1;
+               boolean swipeEnabled = isSwipeEnabled(record);
                // alpha, offset and isRunning come from the transition between previousState and
                // state, with separate labels for the alpha and offset animations.
                ItemAnimation animation = NotificationUtils3.animatedOffset(variant.state, variant.previousState, variant.state, "notification_alpha", "notification_offset", composer, 27648);
                // Swiping is only offered while the item is not locked and not animating.
-               Set directions = swipeEnabled != 0 && !animation.isRunning ? StringUtils.setOf(new SwipeDirection[]{startToEnd, endToStart}) : InitialTimestamp.EMPTY;
+               Set directions = swipeEnabled && !animation.isRunning ? StringUtils.setOf(new SwipeDirection[]{startToEnd, endToStart}) : InitialTimestamp.EMPTY;
                // The box content is a fresh mode 0 lambda for the same record with the computed
                // animation, given secondaryAction as its row action and the same lock flag.
                CertificateChainCleanerBase.swipeToDismissBox(dismissState, NotificationUtils2.dismissBackground,
-                       AdAudioController.composableLambda(499089975, new NotificationItemLambda(ids, record, this.appLabels, animation, this.style, secondaryAction, this.trailingContent, this.rowFlags, this.rowFraction, locked, 0), composer),
+                       AdAudioController.composableLambda(ROW_LAMBDA_KEY, new NotificationItemLambda(ids, record, this.appLabels, animation, this.style, secondaryAction, this.trailingContent, this.rowFlags, this.rowFraction, locked, 0), composer),
                        null, directions, composer, 432);
             } else {
                composer.skipToGroupEnd();
@@ -183,4 +180,26 @@
          }
       }
    }
+
+   /**
+    * Draws the full-width row shared by modes 0 and 1: record with its marked flag and app label,
+    * faded and shifted by animation, using this lambda's style, action, trailing content, flags,
+    * fraction and lock flag.
+    */
+   private void drawRow(final NotificationRecord record, final ItemAnimation animation, final Composer composer) {
+      boolean marked = this.markedIds.contains(record.id);
+      // An app key with no entry in appLabels gets an empty label instead of null.
+      String label = (String) this.appLabels.get(record.appKey);
+      NotificationRows.notificationRow(record, marked, label != null ? label : "",
+              LayerModifiers.layer(UiHelpersKt.paddingWithDefaults(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), ROW_PADDING, 0.0F, 2), animation.alpha, animation.offset, 0.0F, null, LAYER_MASK), this.style, this.action,
+              this.trailingContent, this.rowFlags, this.rowFraction, this.swipeLocked, composer, 0);
+   }
+
+   /**
+    * A marked record disables swiping just as a lock does: only an unlocked item whose record id
+    * is not among the marked ids may be swiped.
+    */
+   private boolean isSwipeEnabled(final NotificationRecord record) {
+      return !this.swipeLocked && !this.markedIds.contains(Long.valueOf(record.id));
+   }
 }
